When the category page opens before the category data is available, it asks for the data and then shows nothing to explain the wait. If the answer is slow or never comes, the user is left with a panel that has no categories and no way to ask again from that page. Show a visible sign that categories are loading. If nothing has arrived after about ten seconds, offer a control on the page that asks again. Both must disappear as soon as categories arrive, even late. A page whose categories are already available should open as it does today.

When the view is created and `category` is null, the fragment makes one call to `this.presenter.requestCategory()` and does nothing else. The panel's content view is already in the container by then, but `showCategory` has not been called on it, so it has no categories to draw. The only thing that changes this state is a later call to `onCategoryChanged`. Until that happens, the user sees a page that looks the same whether the request is running, slow or lost.

The cause is that waiting is not a state the fragment represents. It knows the exact moment the wait begins, in the null branch, and the exact moment it ends, in `onCategoryChanged`, yet neither point shows anything on screen about the wait itself. Both ends are already here, so the feature can live in this fragment without asking the manager for anything new.

A spinner alone would be the smallest answer, but I don't think it is enough. The fragment handles the arrival of a category and has no counterpart for a failed request, so a spinner with nothing behind it could turn forever, which is arguably worse than an empty page. A failure callback on `VegetableCategoryManager.OnCategoryChangeListener` would be more precise, but it would widen an interface that other classes probably implement too. A time limit kept inside the fragment gives the user a way out and leaves that contract alone.

So the wait has two phases. Starting it shows a `ProgressBar`, hides the retry button, schedules `offerRetry` for 10000 milliseconds later and then calls `requestCategory`. If the delay runs out, the spinner goes and an `ImageButton` takes its place. Tapping the button starts the same wait again, so a second silent request ends in another offer and not in a dead end. I want first load and retry to share one method, `waitForCategory`, so that they cannot drift apart.

The order inside that method matters. The manager might deliver a result synchronously from within `requestCategory`, for example from something it holds locally. If I showed the spinner after the call, such a delivery would hide it first and the page would then show a spinner over a filled panel. With the views and the timer set up before the request, a synchronous delivery simply cancels them. Calling `removeCallbacks` before `postDelayed` also ensures that only one timer is ever pending.

Take a page opened with no category, where the answer comes after 2 seconds. At present the panel has no categories for those 2 seconds and is then drawn through `showCategory(category, 0)`. With the new lines the spinner is visible for the 2 seconds, and `onCategoryChanged` then removes the pending callback, sets both waiting views to `GONE` and makes the same `showCategory(category, 0)` call. If the answer comes after 15 seconds, the spinner shows until 10, the button shows from 10 to 15, and the late delivery hides the button and draws the panel.

Now take a page opened when `getCategory()` already returns a value. The else branch still calls `onCategoryChanged(category)` directly, as it does now. The two waiting views exist but start as `GONE`, `waitForCategory` never runs, and no timer is posted, so the user sees no difference. I create the views in every case, even when they are not needed, because `onCategoryChanged` can then hide them without first asking whether they exist. They go into the container after the panel, since a `FrameLayout` draws later children on top.

Teardown needs one addition. `onDestroyView` already unregisters the listener so that nothing draws into a dead panel, and the timer needs the same treatment. Otherwise `offerRetry` could fire up to ten seconds after the page is gone, touching discarded views and keeping the fragment reachable in the meantime. I use a `Handler` on the main looper instead of posting through `container`, because `container` is a bound field: the generated binding sets it to null when it unbinds, and that may well happen inside `super.onDestroyView()`. The handler belongs to the fragment, so the cancellation is safe after the super call.

The button needs an image and a description, and I would rather not depend on resources that may not exist. The platform's `android.R.drawable.ic_menu_rotate` is a reasonable symbol for asking again, and the existing `R.string.category` gives screen readers something to announce. A dedicated retry text would be better wording, but it can follow separately. Tapping retry while the first request is still outstanding may lead to two deliveries. The panel is redrawn on every category change anyway, so that should be harmless, though how the manager treats overlapping requests still has to be checked.

A test should use a fake manager and a controllable main looper. It should pin down that a null category shows the spinner and makes one request, that the button replaces the spinner once 10000 milliseconds pass, and that a tap makes a second request and brings the spinner back. It should also cover delivery before the limit, after it and synchronously from within the request, each leaving both views `GONE`. Finally, destroying the view during the wait should leave no callback pending, and a category available at once should never show either view.

@@ -3,17 +3,23 @@
  * fragment registers with the injected VegetableCategoryManager when its view is created and
  * unregisters when the view is destroyed. In between, each category change redraws the panel. If
  * the manager has no category yet, it is asked for one, and the result arrives later through
- * onCategoryChanged.
+ * onCategoryChanged. Until it arrives a spinner is shown, and when the wait grows long the spinner
+ * gives way to a button that asks the manager again.
  */
 package me.ele.youcai.restaurant.business.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -28,11 +34,24 @@
 import me.ele.youcai.restaurant.model.VegetableCategory;
 
 public class HomeCategoryFragment extends BasePageFragment implements CategoryFilterPopup.CategorySelectListener, VegetableCategoryManager.OnCategoryChangeListener {
+    // How long to wait for a category before offering to ask again.
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
     public CategoryFilterPopup categoryListController;
     @BindView(R.id.container)
     public FrameLayout container;
     @Inject
     public VegetableCategoryManager presenter;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +72,21 @@
         this.categoryListController.setListener(this);
         this.container.addView(this.categoryListController.getContentView());
         ((ViewGroup) this.categoryListController.getContentView().findViewById(R.id.list_view_container)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The waiting views are added after the panel, so they are drawn on top of it.
+        this.loadingView = new ProgressBar(getActivity());
+        addWaitingView(this.loadingView);
+        this.retryView = new ImageButton(getActivity());
+        this.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryView.setContentDescription(getString(R.string.category));
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForCategory();
+            }
+        });
+        addWaitingView(this.retryView);
         if (category == null) {
-            this.presenter.requestCategory();
+            waitForCategory();
         } else {
             onCategoryChanged(category);
         }
@@ -66,10 +98,12 @@
         // Unregistering stops the manager from calling onCategoryChanged after the panel's views
         // are gone.
         this.presenter.removeListener(this);
+        this.handler.removeCallbacks(this.offerRetry);
     }
 
     @Override
     public void onCategoryChanged(VegetableCategory category) {
+        stopWaitingForCategory();
         this.categoryListController.showCategory(category, 0);
     }
 
@@ -91,6 +125,26 @@
         setHostTitle(getString(R.string.category));
     }
 
+    private void addWaitingView(View view) {
+        view.setVisibility(View.GONE);
+        this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void waitForCategory() {
+        this.retryView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.handler.removeCallbacks(this.offerRetry);
+        this.handler.postDelayed(this.offerRetry, RETRY_DELAY_MILLIS);
+        // The request comes last, so a result delivered during the call still ends the wait.
+        this.presenter.requestCategory();
+    }
+
+    private void stopWaitingForCategory() {
+        this.handler.removeCallbacks(this.offerRetry);
+        this.loadingView.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.GONE);
+    }
+
     public static HomeCategoryFragment newInstance() {
         return new HomeCategoryFragment();
     }
